When the participation screen is open before a tournament starts and the countdown reaches the start, it shows the open tournament at once, even if that tournament's balance does not exist yet. Opening the same screen just after the start shows progress and waits for the balance instead. Both routes should behave alike: a started tournament appears as open only once its balance exists, and progress is shown until then. A balance that arrives just as the waiting begins must not be missed. Once the user has left the screen, nothing may keep waiting on its behalf.

The presenter decides in two places what to show for a tournament that has started, and the two places disagree. In openTournament, once the current time has reached dateFrom, it asks accountTypeManager for the balance. It calls showParticipation only if that balance is non-null, and otherwise it shows progress and registers balanceChangedListener. In updateCountdown, the same moment leads straight to stopTimer and showParticipation, with no look at the balance at all.

The missing check matters most in exactly that second place. A tournament balance probably comes into being around the start, so a user who watches the countdown is the one most likely to get there before the balance does. That user sees the open tournament for an account that has no balance yet. The waiting route never registers balanceChangedListener either, so nothing redraws the screen when the balance does arrive.

Take a tournament with dateFrom at 10:00:00.000 and a screen opened at 09:59:58.000. Suppose a tick reads 10:00:00.200 and getBalance would return null at that moment. Today isTimeToStart is true, the timer stops and showOpenTournament is called. With the new code the same tick finds no balance, so the timer stops, showProgress is called and the listener is registered. The first balance with the matching id then brings up showOpenTournament.

If the same screen is opened at 10:00:00.200 with no balance, openTournament already shows progress and waits, and it continues to do so. If the balance exists when the tick reads 10:00:00.200, both the present and the new code go directly to showOpenTournament. The only result that differs at the handover is therefore the wrong one.

The smallest repair would be to copy the balance check into updateCountdown. I do not want that, because the two routes have drifted apart precisely because each one carries its own version of the decision. It would also make a timer tick register a listener, and the present code has no record of whether the screen is still in a state where that is allowed. Calling openTournament again from the tick would share the decision, but it would store the tournament and compare the time a second time, and the record would still be missing.

Instead I make the steps of the screen explicit as a private enum named Phase, with WAITING_FOR_START, WAITING_FOR_BALANCE and OPEN. A nullable phase field holds the current one, and null means that no tournament is being presented. The choice between the last two phases lives in enterStartedPhase, which both openTournament and updateCountdown call. A started tournament is therefore judged by one piece of code, whichever route leads there.

Each waiting phase owns one resource: the countdown owns the timer, and the balance wait owns the listener registration. So leavePhase releases whatever the current phase holds, and enterPhase always calls it before it starts the next phase. This replaces the separate calls that are now spread over onDropView, updateCountdown and the listener. onDropView only has to leave the phase and unregister tournamentFinishedListener, which is tied to the view and not to any phase.

A late tick needs care. Timer.cancel prevents future runs, but it does not stop a task that is already running, and CountdownTask may also hand its tick on to another thread. Today a late tick after onDropView is mostly harmless, because it can at worst call showOpenTournament through getView()?. With the new behaviour it could register a balance listener after onDropView has finished, and that listener would stay registered. updateCountdown therefore returns immediately unless the phase is still WAITING_FOR_START.

The balance listener gets the same protection. It acts only while the phase is WAITING_FOR_BALANCE, so a notification that is already being delivered when the view is dropped cannot move the presenter to OPEN. It no longer unregisters itself directly, because entering OPEN leaves the balance phase, and leaving that phase removes the listener. The present guarantee that later balance changes do not redraw the screen is therefore kept.

There is also a small gap in the present order of calls. openTournament reads the balance first and registers the listener afterwards, so a balance that is stored and announced between those two calls is missed, and the progress stays up. Whether this can happen depends on which thread the account manager uses, and I still have to check that. Closing the gap costs one more getBalance call after the registration, so waitForBalance makes it in any case.

That second check has to cope with addBalanceListener calling the listener synchronously, should the manager replay a known balance on registration. For this reason enterPhase stores the new phase before it starts the work of that phase. A synchronous callback then sees WAITING_FOR_BALANCE and moves to OPEN, and the check that follows finds a different phase and does nothing. showOpenTournament is called once, not twice.

The time boundary does not move. openTournament keeps its >= comparison, so equality with dateFrom still counts as started, and updateCountdown keeps the same test. The remaining time is still calculated from the currentTime that the test uses, so a displayed countdown cannot disagree with the decision taken in the same tick. ParticipationInTournamentFragment names this presenter in its RequiresPresenter annotation, and neither the class name nor its type argument changes.

Two assumptions about other code remain to be checked. The first is that showProgress properly replaces the waiting screen, since until now it is called only while a tournament is being opened and never after showWaitingForStart. The second is that ticks and balance notifications reach the presenter on the main thread. This is probably so, because both already lead to view calls, and the phase field is deliberately left without synchronization on that basis.

A test should drive the presenter with a controllable time and a fake account manager. The central case opens before dateFrom, ticks at exactly dateFrom with a null balance, and expects showProgress, one registered listener and no showOpenTournament until the matching balance arrives. Further cases should cover a balance that already exists at the handover, a balance with another id, and a balance that appears during registration. A last case should deliver a tick after onDropView and verify that no listener is registered.

@@ -3,9 +3,10 @@
  * time from timeLoader has not been reached, it shows a waiting screen and refreshes a countdown
  * on a 500 ms timer until the start. If the start has been reached, it shows the open tournament
  * once that tournament's balance exists, otherwise it shows progress and waits for a balance
- * listener. The stored tournament and the timer are shared state, and both listeners match
- * incoming ids against that tournament. onDropView cancels the timer and unregisters both
- * listeners, undoing what onTakeView and openTournament set up.
+ * listener. Reaching the start during the countdown leads to the same choice. Each of these steps
+ * is a Phase that owns its timer or listener, and leaving it releases them. The stored tournament,
+ * the phase and the timer are shared state, and both listeners match incoming ids against that
+ * tournament. onDropView leaves the current phase and unregisters the tournament listener.
  */
 package com.solritra.broker.modules.tournaments.description.participation
 
@@ -27,6 +28,19 @@
 
 class ParticipationInTournamentFragmentPresenter : Presenter<ParticipationInTournamentFragment>() {
     /**
+     * The steps of the screen. A tournament only moves forward through them, and it skips the
+     * balance step when its balance already exists.
+     */
+    private enum class Phase {
+        // The start is still ahead; the countdown timer is running
+        WAITING_FOR_START,
+        // The start has been reached without a balance; balanceChangedListener is registered
+        WAITING_FOR_BALANCE,
+        // The open tournament is on screen; nothing is held
+        OPEN
+    }
+
+    /**
      * Filled by the component injection in onCreate; onTakeView and the listeners use them, so
      * injection has to happen first.
      */
@@ -45,6 +59,11 @@
      * Set by openTournament; until then both listeners see a null id here.
      */
     private var tournament: Tournament? = null
+    /**
+     * Null while no tournament is being presented, in particular after onDropView. Changed only by
+     * enterPhase and leavePhase.
+     */
+    private var phase: Phase? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -65,9 +84,8 @@
     }
 
     override fun onDropView() {
-        stopTimer()
+        leavePhase()
         accountTypeManager.removeTournamentListener(tournamentFinishedListener)
-        accountTypeManager.removeBalanceListener(balanceChangedListener)
 
         super.onDropView()
     }
@@ -79,17 +97,28 @@
         // Equality counts as started: with dateFrom at 10:00:00.000, a current time of
         // 09:59:59.999 takes the waiting branch, while 10:00:00.000 takes this one.
         if (time >= tournament.dateFrom.time) {
-            val balance = accountTypeManager.getBalance(tournament.id)
-            if (balance != null) {
-                showParticipation(tournament)
-            } else {
-                // The tournament balance is not there yet: wait until it arrives
-                getView()?.showProgress()
-                // Removed either by the listener itself on a matching balance or by onDropView.
-                accountTypeManager.addBalanceListener(balanceChangedListener)
-            }
+            enterStartedPhase(tournament)
         } else {
-            showStartingTournament(tournament)
+            enterPhase(Phase.WAITING_FOR_START, tournament)
+        }
+    }
+
+    // Chooses the phase of a tournament whose start has been reached
+    private fun enterStartedPhase(tournament: Tournament) {
+        val balance = accountTypeManager.getBalance(tournament.id)
+        enterPhase(if (balance != null) Phase.OPEN else Phase.WAITING_FOR_BALANCE, tournament)
+    }
+
+    private fun enterPhase(nextPhase: Phase, tournament: Tournament) {
+        leavePhase()
+
+        // Stored before the phase starts its work, because that work can already lead to the next
+        // phase.
+        phase = nextPhase
+        when (nextPhase) {
+            Phase.WAITING_FOR_START -> showStartingTournament(tournament)
+            Phase.WAITING_FOR_BALANCE -> waitForBalance(tournament)
+            Phase.OPEN -> showParticipation(tournament)
         }
     }
 
@@ -97,6 +126,19 @@
         getView()?.showWaitingForStart(tournament, configRepository.getCurrency(), moneyFormatter)
 
         startTimer(tournament)
+    }
+
+    // Shows progress until the balance of the started tournament arrives
+    private fun waitForBalance(tournament: Tournament) {
+        getView()?.showProgress()
+        accountTypeManager.addBalanceListener(balanceChangedListener)
+
+        // Checked again after registering: a balance that arrived just before the registration
+        // would not be announced to the listener.
+        val balance = accountTypeManager.getBalance(tournament.id)
+        if (balance != null && phase == Phase.WAITING_FOR_BALANCE) {
+            enterPhase(Phase.OPEN, tournament)
+        }
     }
 
     // Refreshes the countdown every 500 ms until the tournament starts
@@ -112,9 +154,13 @@
     }
 
     private fun updateCountdown(tournament: Tournament) {
+        // A tick already under way when the timer is cancelled must not register a balance
+        // listener for a dropped view.
+        if (phase != Phase.WAITING_FOR_START) return
+
         val currentTime = timeLoader.currentTime()
         // Uses the same >= test as openTournament, so the countdown hands over at exactly the
-        // moment openTournament would have shown participation.
+        // moment openTournament would have treated the tournament as started.
         val isTimeToStart = currentTime >= tournament.dateFrom.time
 
         val remaining = TournamentTimeCalculator.calculateRemaining(tournament, currentTime)
@@ -122,16 +168,23 @@
         if (!isTimeToStart) {
             getView()?.showCountdown(remaining)
         } else {
-            // Cancelled before showing participation so later ticks cannot call showParticipation
-            // again.
-            stopTimer()
-
-            showParticipation(tournament)
+            // Leaves the waiting phase and so cancels the timer; the balance decides what follows.
+            enterStartedPhase(tournament)
         }
     }
 
     private fun showParticipation(tournament: Tournament) {
         getView()?.showOpenTournament(tournament, configRepository.getCurrency(), moneyFormatter, tabManager.isCurrentTab())
+    }
+
+    // Releases what the current phase holds
+    private fun leavePhase() {
+        when (phase) {
+            Phase.WAITING_FOR_START -> stopTimer()
+            Phase.WAITING_FOR_BALANCE -> accountTypeManager.removeBalanceListener(balanceChangedListener)
+            Phase.OPEN, null -> Unit
+        }
+        phase = null
     }
 
     private fun stopTimer() {
@@ -161,11 +214,10 @@
         override fun onBalanceChanged(balance: Balance) {
             val id = balance.id
 
-            if (id == tournament?.id) {
-                // Unregisters itself after the first matching balance, so later balance changes do
+            if (id == tournament?.id && phase == Phase.WAITING_FOR_BALANCE) {
+                // Leaving the balance phase unregisters this listener, so later balance changes do
                 // not redraw the screen.
-                accountTypeManager.removeBalanceListener(this)
-                showParticipation(tournament!!)
+                enterPhase(Phase.OPEN, tournament!!)
             }
         }
 
